Tapping a section tab does not move the highlight. The tap records the new index and tells the listener, but the tabs stay styled as before until something else rebinds them. Moving the selection from code also redraws every tab. When there are more sections than fit on screen, the selected tab can be left scrolled out of sight, even when the selection was set in code. A tap should move the highlight at once. Only the two tabs whose look changes should be redrawn, and the newly selected tab should be scrolled into view. Listener calls and callers must keep working as they do today.

Today the adapter keeps a single selectedIndex and applies it in onBindViewHolder. The tab at that position gets the selected colours and indicator, and every other tab gets the unselected ones. The click listener sets selectedIndex to the captured position and calls listener.onSectionSelected, and that is all it does. The comment inside onClick says so plainly: rows are restyled only when the adapter is next notified. So after a tap, the old tab still looks selected and the tapped tab still looks unselected. This lasts until some outside code calls setSelectedIndex. The tab strip is the adapter's whole job, so a tap that leaves it showing the wrong state is its most obvious gap.

setSelectedIndex covers that today by calling notifyDataSetChanged. That rebinds every row. For each row it resets the typeface, recomputes colours and parses the section name through Html.fromHtml again. Only two rows actually change: the one that loses the highlight and the one that gains it. A full refresh also drops any change animation and treats the selection move like a new data set.

Nothing keeps the selected tab visible either. The tabs sit in a RecyclerView, and with many sections some tabs sit beyond the visible edge. The display activity moves the selection from code as the user pages through questions, with getSectionSequence() - 1 of the current question. That can select a tab the user cannot see, and nothing scrolls to it.

I want one internal path that every selection change goes through, whether it comes from a tap or from setSelectedIndex. It remembers the old index, stores the new one, and rebinds the old row and the new row through notifyItemChanged when the two differ. Then it scrolls the new row into view. The tap handler and setSelectedIndex both call it, so the two entry points cannot drift apart again.

For the scroll, the adapter needs its RecyclerView. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the view in the first and clear it in the second, but only if it is the same instance, so a later attachment elsewhere is not forgotten. The scroll uses smoothScrollToPosition. That call goes through the layout manager, so it works whatever orientation the list uses. If no layout manager is set yet, RecyclerView just declines to scroll.

Another way would be to have callers pass in the RecyclerView or do the scrolling themselves. That would push the same logic into both the fragment and the activity, which both set the selection from code. The attach hooks keep it inside the adapter and need no new constructor argument, so the two existing constructor calls compile unchanged.

Dropping notifyDataSetChanged from setSelectedIndex has a side effect I must handle. The callers always call setItems and then setSelectedIndex. setItems only assigns the list. The rows that show the new names are drawn by the full refresh in setSelectedIndex that follows. Once setSelectedIndex rebinds only two rows, a new list would stay undrawn. So setItems must call notifyDataSetChanged itself. That is also the honest place for it, because a new list can change every name and the row count. A caller that mutates the list in place and relies on setSelectedIndex to refresh would lose that refresh. The known call sites always go through setItems first, so this is probably not relied on.

The tap handler also has a stale position. The anonymous listener captures the final position from bind time. If rows are rebound through notifyItemChanged rather than a full refresh, a holder's listener is refreshed on the next bind anyway. Still, it is more correct to ask the holder for getAdapterPosition at tap time. Then the index and the item handed to the listener always match what the holder shows. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. Reading the position from the holder inside the listener needs the holder parameter to be final so the anonymous class can use it.

The listener keeps getting the same arguments as before: the QuestionDetail at the tapped index and that index. Before, it received items.get(selectedIndex) right after selectedIndex was set to position, so the item is the same. The only change a caller notices is that the highlight has already moved when the callback runs. The activity probably answers the callback by calling setSelectedIndex with the same position. That second call finds the old and new index equal, so it rebinds nothing and only asks for the scroll again, which is harmless.

There are several edge cases at the boundaries. The index from callers comes from getSectionSequence() - 1, which is -1 for a sequence of 0 and can exceed the list size if the data is inconsistent. setSelectedIndex may also run before setItems, while the item count is 0. Passing such an index to notifyItemChanged or to the scroll is risky, so both are guarded by 0 <= index < getItemCount(). The stored selectedIndex is still updated unconditionally, as today, so a later setItems paints the right tab through the full bind. When old and new index are equal, no row is rebound. The styling already matches, and any refresh that is needed after new items comes from setItems.

Take three tabs with the first one selected, and the user taps the third. Now selectedIndex becomes 2 and the listener receives items.get(2) and 2. The first tab keeps its black text and indicator (compact) or white bold text and yellow indicator (non-compact), and the third stays gray or dim white, until the caller rebinds. With the new code, rows 0 and 2 are rebound at once, so row 0 turns unselected and row 2 selected, and the list scrolls to row 2. The listener receives the same items.get(2) and 2. For setSelectedIndex(1) while 2 is selected, the current code rebinds all three rows. The new code rebinds rows 2 and 1 and scrolls to 1. For setSelectedIndex(-1), the current code rebinds everything with nothing highlighted. The new code rebinds only the previously selected row, so nothing is highlighted either, and it does not scroll.

Several comments become false and must be rewritten: the header, which says a tap only stores the index and that setSelectedIndex rebinds all rows; the comment inside onClick; and the one in setSelectedIndex about notifyDataSetChanged. The selectedIndex field comment still holds. The comment about clearing the indicator background on recycled holders also still holds, and matters more now, because partial rebinds leave most holders untouched.

A test should pin down several things. After a tap on position 2 with position 0 selected, the adapter sends change notifications for exactly 0 and 2. The listener receives items.get(2) and 2. setSelectedIndex with the current index sends no change notification. setSelectedIndex with -1 or with an index past the end triggers no notification or scroll for that index. setItems sends a data-set change. With a spy RecyclerView attached, a selection change asks it to scroll to the new index, and after detaching no scroll is attempted.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of section tabs, one for each QuestionDetail, and highlights the tab at
  * selectedIndex. The isCompact flag picks the colour scheme: black or gray text in compact mode,
- * and white or dim white text with a yellow indicator otherwise. A tap stores the tapped index and
- * reports the section and its position to the CountListener. setSelectedIndex sets the index and
- * rebinds all rows so that the highlight moves.
+ * and white or dim white text with a yellow indicator otherwise. A tap moves the highlight to the
+ * tapped tab at once, scrolls that tab into view and reports the section and its position to the
+ * CountListener. setSelectedIndex moves the highlight the same way. Either path rebinds only the
+ * previously selected tab and the new one. setItems rebinds every row.
  */
 package com.quanenia.roboassessment.dynamicTest.adapter;
 
@@ -43,6 +44,11 @@
     int selectedIndex = 0;
     CountListener listener;
     Boolean isCompact;
+    /**
+     * The list this adapter is attached to, used to scroll the selected tab into view. It is null
+     * while the adapter is detached.
+     */
+    RecyclerView recyclerView;
 
     public TabAdapter(Context context, CountListener listener, boolean isCompact) {
         this.context = context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         AppUtils.setViewTypeface(context, viewHolder.button, context.getString(StringResources.opensans_regular_2));
         if (isCompact) {
             if (selectedIndex == position) {
@@ -97,11 +103,16 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping the third tab sets selectedIndex to 2 and passes
-                // items.get(2) and 2 to the listener. The rows are restyled only when the adapter
-                // is next notified, for example through setSelectedIndex.
-                selectedIndex = position;
-                listener.onSectionSelected(items.get(selectedIndex), position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // so the index always matches the tab this holder shows. For example, tapping the
+                // third tab restyles the old tab and the third one at once, scrolls the third one
+                // into view, and passes items.get(2) and 2 to the listener.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                listener.onSectionSelected(items.get(tapped), tapped);
             }
         });
 
@@ -110,6 +121,8 @@
 
     public void setItems(ArrayList<QuestionDetail> items) {
         this.items = items;
+        // A new list can change every section name and the row count, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +142,51 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // notifyDataSetChanged rebinds every row, so both the old and the new selected tab are
-        // restyled.
-        notifyDataSetChanged();
+        // Only the previously selected tab and the new one change style, so only those two rows
+        // are rebound, and the new tab is scrolled into view.
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Stores newIndex as the selected tab. When it differs from the current one, the old and the
+     * new row are rebound so that the highlight moves. Indexes outside the list are stored but
+     * neither rebound nor scrolled to.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex) {
+            notifyTabChanged(oldIndex);
+            notifyTabChanged(newIndex);
+        }
+        scrollToTab(newIndex);
+    }
+
+    private void notifyTabChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void scrollToTab(int index) {
+        if (recyclerView != null && index >= 0 && index < getItemCount()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
 
